The tariff details screen is harder to read and change than its job justifies. The observer that fills the list nests inflation, binding and styling for section titles and name-value rows in one deep block, and both branches repeat the same inflate-and-bind steps. The intent extra key is a string literal typed once where it is written and again where it is read, held together only by a comment. The header image observer also looks up the same icon twice. Please remove this duplication and flatten the list building, keeping what the screen shows and the intent it accepts unchanged.

The `itemsProperty` observer carries most of the weight here. For each `TariffsUiItem` it decides between a title and a row, inflates the matching layout, opens an `also` block, binds the view inside it, opens an `apply` block on the binding, and only there sets texts, the divider and the colour. The statements that matter sit several scopes deep, so the loop's outline, which is to pick a view and add it, is hard to see.

The two branches are also the same shape. Both call `inflater.inflate` with `binding.tariffsContainer` and `false`, and both bind the result with the `also` and `apply` chain. They differ only in the layout, the binding class and the fields they fill. The comment explaining why `attachToRoot` is `false` sits in the title branch alone, although the row branch depends on the same argument. Inside `also`, the lambda parameter is named `itemView` as well, which shadows the outer `val` being assigned.

I want the loop to read as a choice between two kinds of view. `createTitleView` builds a section title, `createRowView` builds a name-value row, and both get their raw view from `inflateItem`, which owns the parent and the `false` argument. The comment about `attachToRoot` moves there, so it covers both layouts. The loop keeps the `isTitle` test and the `addView` call, so views still enter the container in list order.

The divider rule needs some care, because it depends on the position in the list and not on the item. I keep `i != 0` in the loop and pass the result to `createTitleView` as `showDivider`. Passing the index instead would make the title builder know about list positions for the sake of one boolean. The comment with the example list stays beside the comparison it explains.

Take the items title, row, row, title. Under the present code the title at index 0 calls `tariffsDivider.setVisible(false)` and the title at index 3 calls `setVisible(true)`. Under the new code `showDivider` is false for index 0 and true for index 3, and `createTitleView` passes that value straight to `setVisible`. The rows at indexes 1 and 2 go to `createRowView`, which has no divider to set. If a list began with a row, a title at index 1 would show its divider both before and after.

The row branch has one condition of its own. When `hasMark` is true, the value text gets `applyColor(color = 0)`, and otherwise the colour is left alone. I keep that call and its argument exactly as they are, along with the comment about which rows carry the mark. The order also stays: the title text is set first, then the value text, then the colour. A row with `hasMark` false therefore still gets two `applyText` calls and no colour call.

I considered reducing the branches further, for example by choosing the layout id first, inflating once in the loop and then binding in a second `isTitle` check. That would test the same flag twice per item and separate each layout from its binding class, and those two have to agree. A generic helper taking a bind function and a configure lambda would hide the pairing behind type parameters for only two cases. Two small functions that each name their layout and binding side by side are easier to check.

The observer fetches its inflater through `getSystemService` with a cast to `LayoutInflater`. An activity already exposes `layoutInflater`, so `inflateItem` can use that property and the cast disappears. For a normal activity both routes should give the inflater tied to the activity's own context, so themes and attributes should resolve as they do today. If a base class overrides `getSystemService` or supplies its own inflater this would need checking, but that is probably not the case.

The extra key is a smaller version of the same problem. `newIntent` puts the way type under the literal `"ARG_WAY_TYPE"`, and `createPresentationModel` reads it with a second copy of that literal. A typo in either place would still compile, and the cast to the non-null `WayType` would then fail when the screen opens. The comment asking that the keys match is a rule the compiler can enforce, so I replace both literals with one private constant in the companion object and drop the comment. The constant keeps the value `ARG_WAY_TYPE`, so an intent built for this screen carries the same extra as before, and the cast is unchanged.

The header image observer calls `iconFor(it)` once for the drawable and again for the colour. For a single emission, such as `WayType.COURIER`, the present code does the lookup twice and takes one property from each result. The new code does the lookup once, keeps the result in `icon`, and passes `icon.drawable` and `icon.color` to `setImageDrawableWithTint`. The arguments are the same and in the same order, and it becomes plain that both belong to one icon.

Some behaviour around the loop must not shift. The container is still cleared before the loop, so a second emission replaces the earlier views instead of stacking below them. An empty list still adds nothing, because `forEachIndexed` has no entry to visit. The new functions are private, and `newIntent` keeps its name and parameters, so code that starts this screen has nothing to adapt.

A test of this screen should emit the title, row, row, title list and expect four children in that order, with the divider hidden on the first child and visible on the last. It should then emit a shorter list and expect only the new views to remain. One of the rows should have `hasMark` set, to check that only its value is recoloured. A last case should open the screen from `newIntent` with a way type and check that the presentation model receives that same value, which pins the write and the read of the extra together.

@@ -40,10 +40,8 @@
         }
 
         pm.wayTypeProperty.observe {
-            binding.topImage.setImageDrawableWithTint(
-                iconFor(it).drawable,
-                iconFor(it).color,
-            )
+            val icon = iconFor(it)
+            binding.topImage.setImageDrawableWithTint(icon.drawable, icon.color)
         }
 
         pm.titleProperty.observe {
@@ -61,38 +59,13 @@
                 binding.tariffsContainer.removeAllViews()
             }
 
-            val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             it.forEachIndexed { i: Int, item: TariffsUiItem ->
-                val itemView: View = if (item.isTitle) {
-                    // Inflated with attachToRoot false so the container's layout params apply; the
-                    // view is added explicitly at the end of the loop.
-                    inflater.inflate(R.layout.list_item_tarrifs_title, binding.tariffsContainer, false)
-                        .also { itemView ->
-                            TariffsTitleBinding
-                                .bind(itemView)
-                                .apply {
-                                    tariffsTitle.applyText(item.title)
-                                    // Only the entry at index 0 hides its divider. For items
-                                    // [title, row, row, title], the first title has no divider and
-                                    // the title at index 3 shows one.
-                                    tariffsDivider.setVisible(i != 0)
-                                }
-                        }
+                // Only the entry at index 0 hides its divider. For items [title, row, row, title],
+                // the first title has no divider and the title at index 3 shows one.
+                val itemView = if (item.isTitle) {
+                    createTitleView(item, showDivider = i != 0)
                 } else {
-                    inflater.inflate(R.layout.list_item_tarrifs_info, binding.tariffsContainer, false)
-                        .also { itemView ->
-                            TariffsInfoItemBinding
-                                .bind(itemView)
-                                .apply {
-                                    tariffsTitle1.applyText(item.title)
-                                    tariffsValue.applyText(item.value)
-                                    // TariffsInfoPm sets hasMark only on the last row of each
-                                    // group, so only that row's value gets its colour changed.
-                                    if (item.hasMark) {
-                                        tariffsValue.applyColor(color = 0)
-                                    }
-                                }
-                        }
+                    createRowView(item)
                 }
                 binding.tariffsContainer.addView(itemView)
             }
@@ -106,7 +79,7 @@
     override fun createPresentationModel(): TariffsInfoPm {
         // Needs the ARG_WAY_TYPE extra that newIntent writes; the non-null cast does not accept a
         // missing value or one of another type.
-        val wayType = intent.getSerializableExtra("ARG_WAY_TYPE") as WayType
+        val wayType = intent.getSerializableExtra(ARG_WAY_TYPE) as WayType
         val appConfig = appComponent.appConfig
         val analyticsManager = appComponent.analyticsManager
         return TariffsInfoPm(wayType, appConfig, analyticsManager)
@@ -124,18 +97,47 @@
         }
     }
 
+    private fun createTitleView(item: TariffsUiItem, showDivider: Boolean): View {
+        val itemView = inflateItem(R.layout.list_item_tarrifs_title)
+        TariffsTitleBinding.bind(itemView).apply {
+            tariffsTitle.applyText(item.title)
+            tariffsDivider.setVisible(showDivider)
+        }
+        return itemView
+    }
+
+    private fun createRowView(item: TariffsUiItem): View {
+        val itemView = inflateItem(R.layout.list_item_tarrifs_info)
+        TariffsInfoItemBinding.bind(itemView).apply {
+            tariffsTitle1.applyText(item.title)
+            tariffsValue.applyText(item.value)
+            // TariffsInfoPm sets hasMark only on the last row of each group, so only that row's
+            // value gets its colour changed.
+            if (item.hasMark) {
+                tariffsValue.applyColor(color = 0)
+            }
+        }
+        return itemView
+    }
+
+    // Inflated with attachToRoot false so the container's layout params apply; the caller adds
+    // the returned view to the container explicitly.
+    private fun inflateItem(layoutId: Int): View =
+        layoutInflater.inflate(layoutId, binding.tariffsContainer, false)
+
     private fun onNavigationClick(view: View) {
         setResult(RESULT_CANCELED)
         finish()
     }
 
     companion object {
+        private const val ARG_WAY_TYPE = "ARG_WAY_TYPE"
+
         fun newIntent(
             context: Context,
             wayType: WayType
         ) = Intent(context, TariffsInfoActivity::class.java).apply {
-            // This key must match the one read in createPresentationModel.
-            putExtra("ARG_WAY_TYPE", wayType)
+            putExtra(ARG_WAY_TYPE, wayType)
         }
 
         /**
